The lookup tables for locations, industries and functional areas can only ever grow. Each call that stores a freshly downloaded list appends to what is already there. Refreshing a list therefore leaves duplicate rows, and entries the server has since dropped stay in the pickers. There is also no way to empty a table.

Callers need two things for each of the three tables: a way to store a new list so that it replaces the old contents in one step, and a way to clear the table. Existing calls that store a list must keep appending exactly as they do now.

The adapter keeps three small lookup tables, LocationTbl, IndustryTbl and FunctionTbl, and each has one insert method: insertValue, insertIndustryValue and insertFunctionValue. Each takes an ArrayList of models, opens the writable database, builds a ContentValues for every element and calls db.insert for it. The method returns the row id of the last insert, or 0 when the list is empty. Nothing in these methods removes anything first, so the methods only ever append.

That is fine the first time a list is stored, and that is the case the existing usage covers. It goes wrong as soon as the list is stored again, which is what happens whenever the app re-downloads its lookup data. Take a location list of (1, Hyderabad) and (2, Pune) stored twice. Unless the schema in the helper class rejects duplicate ids, which I still have to check and which the plain insert does not seem to expect, the second pass adds two more rows. fetchLocationTable then returns Hyderabad, Pune, Hyderabad, Pune, and any spinner fed from it shows every entry twice.

The id and name lookups hide the duplication rather than fix it. fetchLocationName walks the whole cursor and overwrites its result on every matching row, so the last matching row wins. Because of that, fetchLocationName("2") still gives "Pune". Stale data is worse. Suppose the second download is (1, Hyderabad) and (3, Chennai). After appending, the table holds Hyderabad, Pune, Hyderabad, Chennai. Pune is still offered to the user, and fetchLocationId("Pune") still returns "2", an id the server no longer knows. What callers need is the ability to say "this list is now the whole truth for this table".

One option is to have every caller delete the rows itself before inserting. The adapter exposes no way to do that, and even with a clear method the two steps would be separate operations. A crash or exception between them would leave the table empty, and the next screen to read it would get an empty list. The replacement has to be atomic, so it belongs inside the adapter, where the delete and the inserts can share one transaction.

Another option is to switch to insertWithOnConflict with a replace strategy. That only works if the id columns carry a unique or primary key constraint, which lives in the helper class and would probably need a schema change and a version bump to add. Even then it would not remove entries that have disappeared from the new list, like Pune in the example. Deleting the table's rows and inserting the new list inside one transaction handles both duplicates and removals without touching the stored schema.

For the API I keep every existing signature and add a second form of each insert method that takes a boolean replaceExisting. The one-argument insertValue, insertIndustryValue and insertFunctionValue delegate with false, so current callers get exactly the behaviour they get today. The existing test sequence of inserting into fresh tables and then reading them back produces the same lists, names and ids as before. The method names stay as they are because other code calls them.

Inside the two-argument form I open the writable database as before and call beginTransaction. In a try block, I delete every row of the table with db.delete and a null where clause when replaceExisting is true. I then run the same loop as today, building the same ContentValues with the same column names, and call setTransactionSuccessful. endTransaction runs in a finally block. If anything throws partway through, the transaction rolls back and the old contents survive intact. In particular, the table is never left empty because of a failed refresh.

The append path also runs inside the transaction. This does not change what ends up in the table, because db.insert reports failure by returning -1 rather than throwing. A transaction that commits therefore contains the same rows that the unwrapped loop would have written. The practical gains are that a batch of inserts is written in one commit instead of one per row, and that an exception in the middle of the loop, such as a problem in a model getter, no longer leaves half a list behind. The return value keeps its meaning: the row id of the last insert, or 0 for an empty list.

The second part of the request is emptying a table outright, for example when the app logs out or wants to force a re-download. For that I add clearLocationTable, clearIndustryTable and clearFunctionTable. Each opens the writable database the same way the other methods in the class do and returns the count that db.delete reports, so a caller can tell whether anything was there. The replacing insert does its delete directly on db inside the transaction rather than calling these methods. Calling them would only reassign db to the same helper-cached instance, and a single visible delete inside the try block is easier to read.

An empty list with replaceExisting true is a deliberate edge case. It leaves the table empty and returns 0. That matches the contract "the list is the new contents", and a caller that wants to keep old data on an empty download simply should not pass true. A null list still fails on size() exactly as it does now. I do not add a guard, since that is not part of this request.

Each of the three table groups gets the same shape of change. Each insert method becomes a one-argument delegate plus the two-argument implementation, with its clear method placed right after it. The table and column names in each copy must match the originals exactly: LocationTbl with location_id and location, IndustryTbl with industry_id and industry, FunctionTbl with function_id and function. Each delete must target the same table its insert writes to. The file already repeats the same pattern once per table, so I follow that repetition rather than introduce a generic helper. That keeps each method readable on its own next to its fetch counterparts.

A test should pin down the two behaviours side by side. Storing (1, Hyderabad) and (2, Pune), then storing (1, Hyderabad) and (3, Chennai) through the one-argument method, should give four rows from fetchLocationTable. Doing the second store with replaceExisting true should give exactly Hyderabad and Chennai. In that case fetchLocationName("2") should return null and fetchLocationId("Chennai") should return "3".

The same test should check that the clear methods return the number of rows they removed and that the corresponding fetch*Table then returns an empty list. It should repeat the replace check for the industry and function tables, because each has its own copy of the code.

A rollback case, where an exception thrown during the loop leaves the previous rows in place, is worth having if a model can be made to throw from its getter. Otherwise the transaction structure is simple enough that the straightforward cases should be the priority.

@@ -79,17 +79,35 @@
 	}
 
 	public long insertValue(ArrayList<LocationsModel> locationsModelArrayList) {
+		return insertValue(locationsModelArrayList, false);
+	}
+
+	public long insertValue(ArrayList<LocationsModel> locationsModelArrayList, boolean replaceExisting) {
 		long i = 0;
 		db = dbs.getWritableDatabase();
-		for (int j = 0; j < locationsModelArrayList.size(); j++) {
-			ContentValues v = new ContentValues();
-			LocationsModel locationsModel= locationsModelArrayList.get(j);
-			v.put("location_id", locationsModel.getLocation_id());
-			v.put("location", locationsModel.getLocation());
-			i = db.insert("LocationTbl", null, v);
+		db.beginTransaction();
+		try {
+			if (replaceExisting) {
+				db.delete("LocationTbl", null, null);
+			}
+			for (int j = 0; j < locationsModelArrayList.size(); j++) {
+				ContentValues v = new ContentValues();
+				LocationsModel locationsModel= locationsModelArrayList.get(j);
+				v.put("location_id", locationsModel.getLocation_id());
+				v.put("location", locationsModel.getLocation());
+				i = db.insert("LocationTbl", null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return i;
 
+	}
+
+	public int clearLocationTable() {
+		db = dbs.getWritableDatabase();
+		return db.delete("LocationTbl", null, null);
 	}
 	public ArrayList<String> fetchLocationTable() {
 		db = dbs.getReadableDatabase();
@@ -112,17 +130,35 @@
 	}
 
 	public long insertIndustryValue(ArrayList<IndustryAreasModel> locationsModelArrayList) {
+		return insertIndustryValue(locationsModelArrayList, false);
+	}
+
+	public long insertIndustryValue(ArrayList<IndustryAreasModel> locationsModelArrayList, boolean replaceExisting) {
 		long i = 0;
 		db = dbs.getWritableDatabase();
-		for (int j = 0; j < locationsModelArrayList.size(); j++) {
-			ContentValues v = new ContentValues();
-			IndustryAreasModel locationsModel= locationsModelArrayList.get(j);
-			v.put("industry_id", locationsModel.getIndustry_id());
-			v.put("industry", locationsModel.getIndustry());
-			i = db.insert("IndustryTbl", null, v);
+		db.beginTransaction();
+		try {
+			if (replaceExisting) {
+				db.delete("IndustryTbl", null, null);
+			}
+			for (int j = 0; j < locationsModelArrayList.size(); j++) {
+				ContentValues v = new ContentValues();
+				IndustryAreasModel locationsModel= locationsModelArrayList.get(j);
+				v.put("industry_id", locationsModel.getIndustry_id());
+				v.put("industry", locationsModel.getIndustry());
+				i = db.insert("IndustryTbl", null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return i;
 
+	}
+
+	public int clearIndustryTable() {
+		db = dbs.getWritableDatabase();
+		return db.delete("IndustryTbl", null, null);
 	}
 	public ArrayList<String> fetchIndustryTable() {
 
@@ -186,17 +222,35 @@
 	}
 
 	public long insertFunctionValue(ArrayList<FunctionalAreasModel> locationsModelArrayList) {
+		return insertFunctionValue(locationsModelArrayList, false);
+	}
+
+	public long insertFunctionValue(ArrayList<FunctionalAreasModel> locationsModelArrayList, boolean replaceExisting) {
 		long i = 0;
 		db = dbs.getWritableDatabase();
-		for (int j = 0; j < locationsModelArrayList.size(); j++) {
-			ContentValues v = new ContentValues();
-			FunctionalAreasModel locationsModel= locationsModelArrayList.get(j);
-			v.put("function_id", locationsModel.getFunction_id());
-			v.put("function", locationsModel.getFunction());
-			i = db.insert("FunctionTbl", null, v);
+		db.beginTransaction();
+		try {
+			if (replaceExisting) {
+				db.delete("FunctionTbl", null, null);
+			}
+			for (int j = 0; j < locationsModelArrayList.size(); j++) {
+				ContentValues v = new ContentValues();
+				FunctionalAreasModel locationsModel= locationsModelArrayList.get(j);
+				v.put("function_id", locationsModel.getFunction_id());
+				v.put("function", locationsModel.getFunction());
+				i = db.insert("FunctionTbl", null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return i;
 
+	}
+
+	public int clearFunctionTable() {
+		db = dbs.getWritableDatabase();
+		return db.delete("FunctionTbl", null, null);
 	}
 	public ArrayList<String> fetchFunctionTable() {
 		db = dbs.getReadableDatabase();
